Submitting a new pay password sends whatever string the screen hands over, including an empty one or one containing spaces, and only the server rejects it after a round trip with a loading indicator. The screen also cannot have a password confirmed against a second entry before submission. On the response side, a failed result with no result body throws instead of telling the user anything, and an unexpected response type fails a cast. Bad input should be refused locally with a clear tip, and every failed update should end in a readable failure message.

Today `updatePayPwd(String payPwd)` passes `payPwd` straight to `mModel.addPayPwd`, composes `RxUtils.loadingTransformer(mRootView)` and subscribes with an `ErrorHandleSubscriber`. Nothing looks at the password first. An empty string, or a password typed with a stray space, goes to the server, the loading indicator runs, and the user only learns the input was bad if the server message explains it. The presenter's whole job is submitting this one value, so it is the right place to decide what a submittable value looks like.

The response handling has two holes that the existing comment already admits. `onNext` casts the raw item to `BasePgyModel` unconditionally, so any other item type throws a ClassCastException. In `handleModel`, a false `isSuccess()` calls `bean.getResult().getMsg()`, which throws a NullPointerException when the result is missing. Either way the user gets no failure tip from this code; the exception probably surfaces through the subscriber's error path or crashes, depending on how the stream is built. A failed update should always end in a tip.

For input, I want a local check that runs before anything touches the model. An empty or null password is refused with one tip, and a password containing any whitespace character is refused with another. I deliberately do not trim: trimming would silently change the secret the user set, and they would later fail to enter it. I also do not invent a length or digits-only rule, because nothing here tells me what the server requires. The check is a small package-visible method that returns the tip text or null, so a unit test can call it directly without a view.

The check must run before `mModel.addPayPwd(...)` and before `compose`, so a rejected password never starts the loading transformer. Then there is no loading state to undo, and `showFailureTip` alone is the right report. A password that passes reaches `addPayPwd` unchanged, exactly as today.

Confirmation belongs here too. Every set-password screen asks for the value twice, and comparing the two in the presenter keeps that rule in one place. I add an overload taking `payPwd` and `confirmPwd`. If they differ, a mismatch tip is shown and nothing is submitted; otherwise it delegates to the one-argument method, which applies the same checks. I compare by hand, treating two nulls as equal, so this stays plain Java. The activity is a `DbActivity<ForgetPayPwdToUpdatePresenter>` and presumably calls the one-argument form; that signature stays, so it keeps compiling, and the factory's two-argument constructor is untouched.

On the response side, `onNext` checks `instanceof BasePgyModel` before casting and shows a generic failure tip otherwise. `handleModel` keeps its success branch calling `hideLoading()`. The failure branch now takes its text from a helper that returns the server's `getMsg()` when a result exists and the message is non-empty, and falls back to the generic tip otherwise. Calling `getResult()` twice on the same model is harmless. The `onError` override still only delegates, so stream errors behave as before.

The tip texts become static final constants next to the fields. They are not instance fields, so nothing the members injector sets is affected and `onDestroy` needs no change. The header comment and the class javadoc describe the cast and the reporting, so both must now mention the local check and the fallback, or they become false.

Five examples. With `updatePayPwd("")`, the current code calls `addPayPwd("")`, shows loading and waits for the server; the new code shows "Please enter the pay password" and never calls the model. With `updatePayPwd("1234 56")`, the new code shows "The pay password must not contain spaces" with no request. With `updatePayPwd("123456", "123465")`, the mismatch tip "The two pay passwords do not match" is shown. With `updatePayPwd("123456")` and a response whose `isSuccess()` is false and whose `getResult()` is null, the current code throws a NullPointerException inside `handleModel`; the new code shows "Failed to update the pay password". When the result carries the message "wrong code", that text is shown, as today.

Tests should fix these points. `checkPayPwd` returns null for "123456", the empty tip for "" and null, and the whitespace tip for a tab or space anywhere. The two-argument form with mismatched values never calls `addPayPwd`. Two equal empty values fall through to the empty tip rather than the mismatch tip. A non-`BasePgyModel` item and a failed model with a null result both produce the generic tip. A failed model with a message still shows that exact message.

@@ -1,7 +1,8 @@
 /*
  * Submits a pay password through mModel.addPayPwd and reports the outcome to the view. The
- * response is not flatMapped; the subscriber receives the raw item, treats it as a BasePgyModel,
- * and branches on its own success flag.
+ * password is checked locally first and a rejected one never reaches the model. The response is
+ * not flatMapped; the subscriber receives the raw item, and only a BasePgyModel counts as an
+ * answer, which it branches on by its own success flag.
  */
 package com.prilevex.my.mvp.presenter;
 
@@ -17,7 +18,8 @@
 import com.prilevex.my.mvp.contract.ForgetPayPwdToUpdateContract;
 
 /**
- * Kept deprecated. Its only request reports the result through hideLoading or showFailureTip.
+ * Kept deprecated. Its only request reports the result through hideLoading or showFailureTip; a
+ * password refused locally is reported through showFailureTip without any request.
  */
 @Deprecated
 public class ForgetPayPwdToUpdatePresenter extends BasePresenter<ForgetPayPwdToUpdateContract.Model,ForgetPayPwdToUpdateContract.ForgetPayPwdToUpdateView> {
@@ -29,6 +31,11 @@
     IntegrationConfig appManager;
 
     RxErrorHandler errorHandler;
+
+    static final String TIP_EMPTY_PWD = "Please enter the pay password";
+    static final String TIP_PWD_WHITESPACE = "The pay password must not contain spaces";
+    static final String TIP_PWD_MISMATCH = "The two pay passwords do not match";
+    static final String TIP_UPDATE_FAILED = "Failed to update the pay password";
 
     public ForgetPayPwdToUpdatePresenter(ForgetPayPwdToUpdateContract.Model model,ForgetPayPwdToUpdateContract.ForgetPayPwdToUpdateView rootView){
         super(model,rootView);
@@ -50,27 +57,74 @@
 
 
     /**
-     * payPwd reaches addPayPwd unchanged; a stream error goes to ErrorHandleSubscriber's onError,
-     * which the override below only delegates to.
+     * Returns the tip to show for a password that may not be submitted, or null if it may be.
+     */
+    String checkPayPwd(String payPwd){
+        if(payPwd == null || payPwd.isEmpty()){
+            return TIP_EMPTY_PWD;
+        }
+        for(int i = 0; i < payPwd.length(); i++){
+            if(Character.isWhitespace(payPwd.charAt(i))){
+                return TIP_PWD_WHITESPACE;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as updatePayPwd(String), but first requires confirmPwd to equal payPwd; a mismatch is
+     * shown through showFailureTip and nothing is submitted.
+     */
+    public void updatePayPwd(String payPwd, String confirmPwd){
+        boolean same = payPwd == null ? confirmPwd == null : payPwd.equals(confirmPwd);
+        if(!same){
+            mRootView.showFailureTip(TIP_PWD_MISMATCH);
+            return;
+        }
+        updatePayPwd(payPwd);
+    }
+
+
+    /**
+     * A password refused by checkPayPwd is shown through showFailureTip and never submitted; an
+     * accepted one reaches addPayPwd unchanged. A stream error goes to ErrorHandleSubscriber's
+     * onError, which the override below only delegates to.
      */
     public void updatePayPwd(String payPwd){
+        String tip = checkPayPwd(payPwd);
+        if(tip != null){
+            mRootView.showFailureTip(tip);
+            return;
+        }
         mModel.addPayPwd(payPwd)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleModel((BasePgyModel) o);
+                        if(o instanceof BasePgyModel){
+                            handleModel((BasePgyModel) o);
+                        }else{
+                            mRootView.showFailureTip(TIP_UPDATE_FAILED);
+                        }
                     }
 
                     void handleModel(BasePgyModel bean){
-                        // A false isSuccess shows getResult().getMsg(); if getResult() returns
-                        // null this throws NullPointerException. An item that is not a
-                        // BasePgyModel fails the cast in onNext.
+                        // A false isSuccess shows getResult().getMsg(), or a generic tip when
+                        // there is no result or its message is empty.
                         if(bean.isSuccess()){
                             mRootView.hideLoading();
                         }else{
-                            mRootView.showFailureTip(bean.getResult().getMsg());
+                            mRootView.showFailureTip(failureMsg(bean));
                         }
+                    }
+
+                    String failureMsg(BasePgyModel bean){
+                        if(bean.getResult() == null){
+                            return TIP_UPDATE_FAILED;
+                        }
+                        String msg = bean.getResult().getMsg();
+                        return msg == null || msg.isEmpty() ? TIP_UPDATE_FAILED : msg;
                     }
 
 
